The code that handles a successful search-by-field response is hard to follow and risky to change. The choice of callback is buried among three nearly identical blocks of posting code, and the plain callback is delivered from two separate copies that must be kept in step by hand. Rework this part so that the rule for choosing the callback can be read at a glance and each kind of callback is delivered from exactly one place. Listeners must notice no difference: the same callback, the same response object, the same silence when there is no listener, and the same error on a parse failure.

The success handler does two jobs at once. It decides which callback a search response belongs to, and it builds the Runnable that makes the call. The decision is short: without a top-level result_info key the plain callback gets the response; with the key, an advanced listener gets the advanced callback and any other non-null listener gets the plain one. Each outcome, however, carries its own anonymous class with a run method and a null check, so the three outcomes sit several screen-inches apart and the nesting gets deep.

The cause is duplication more than length. The Runnable for a response without result_info and the Runnable for a response with result_info and a plain listener have the same body: check mClientListener for null, then call onMediaSearchByFieldResponseReceived with the response. Nothing ties them together. If someone later changes how the plain callback is delivered, they have to spot that it happens twice, and missing one would make delivery depend on whether the server included result_info, which would be an odd thing to debug.

I want the handler to hold only the decision, with each branch reduced to one call. Two private methods take over the posting: postSearchResponse for the plain callback and postAdvanceSearchResponse for the advanced one. The two identical Runnables become one, used from both plain branches. The comments that explain the selection rule stay next to the conditions they describe, where they become much easier to use because the conditions are now only a few lines apart.

The other obvious shape is a single Runnable with a boolean saying whether to use the advanced callback. It is a little shorter, but it does not fit the present rule exactly. There are really three outcomes when result_info is present: advanced, plain, and nothing posted at all when the listener is null, since neither instanceof test matches null. A two-way flag would fold that last case into the plain one and post a Runnable that does nothing. That is harmless to a listener, but it is a change in what gets queued, and I would rather this rework have none. Keeping the existing if and else-if chain preserves it without any extra thought.

The null check inside run has to survive the move. The listener is looked at when the response is parsed, but the call happens later, when the posted code runs, and the field may have been emptied in between; cancelling probably does that, though the base class is where to confirm it. So the new methods must not take the listener as a parameter or copy it into a local before posting. They read mClientListener inside run, just as the three blocks do now, and only the response is captured.

The advanced method carries one condition with it. The cast to AdvanceMediaSearchByFieldResponseListener is safe only because the caller has just tested the type. Inside the handler that was evident from the line above; in a separate method it is not, so I state it in the method's comment. I do not repeat the instanceof test inside run, because a failed second test would quietly drop a response, and the present code does not do that either.

Take a response of {"media":[]} with an advanced listener. Today has(RESULT_INFO) is false, so the first block posts the plain callback with that object even though the listener is advanced. Under the new lines the same condition leads to postSearchResponse, which posts the same call. Now take {"result_info":{},"media":[]}. With an advanced listener, both versions post onAdvanceMediaSearchByFieldResponseReceived; with a plain listener, both post onMediaSearchByFieldResponseReceived, and the new lines reach it through the same method as the first example.

Error handling keeps its place. Parsing still happens inside the try, so a body that is not a JSON object still raises JSONException and ends in onMetadataError with ERROR_SERVER_ERROR. The new methods are called from inside that same try, but they declare no checked exception and do no parsing, so they add no new way into the catch. The response local no longer needs to be final, because no anonymous class in the handler captures it; the final moves to the parameters of the two methods, where the capture now takes place.

Nothing changes for the rest of the program. MetadataController builds the request with a MediaSearchByFieldResponseListener and fills in the filter it gets from getFilter, and neither the constructor nor any public method takes part in this. Both new methods are private, so they add nothing to what callers can reach. The header comment gets a short addition saying that each callback is posted from a single method, so that the next person looks there first.

A test worth having would pin the selection table: each listener kind, with and without a top-level result_info, checking which callback fires and that it fires once. Two more cases deserve a place: a result_info nested inside another object, which must still count as absent, and a listener cleared after posting but before the Runnable runs, which must receive nothing. A malformed body leading to ERROR_SERVER_ERROR completes the set.

@@ -1,7 +1,8 @@
 /*
  * Searches media by field with a FilterMediaSearchByField and parses the body as one JSON object.
  * Which callback receives it depends on whether the top-level object has a result_info key and on
- * the listener's runtime type. Parse failures become ERROR_SERVER_ERROR.
+ * the listener's runtime type; each callback is posted from a single method. Parse failures become
+ * ERROR_SERVER_ERROR.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -45,7 +46,7 @@
 	
 		try {
 
-			final JSONObject response = new JSONObject(getResponseString(result));
+			JSONObject response = new JSONObject(getResponseString(result));
 
 			// Only the top-level key is checked; a result_info nested deeper does not change the
 			// branch.
@@ -54,41 +55,50 @@
 			// Without result_info, the plain callback gets the response even if the listener also
 			// implements the advanced interface.
 			if (!isResultInfoObject) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (mClientListener != null) {
-							mClientListener.onMediaSearchByFieldResponseReceived(response);
-						}
-					}
-				});
+				postSearchResponse(response);
 			} else {
 				// With result_info present, the listener's runtime type picks the callback. If it
 				// implements both interfaces, the advanced one wins; if it implements neither,
 				// nothing is posted.
 				if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (mClientListener != null) {
-								((MetadataV1.AdvanceMediaSearchByFieldResponseListener)mClientListener).onAdvanceMediaSearchByFieldResponseReceived(response);
-							}
-						}
-					});
+					postAdvanceSearchResponse(response);
 				} else if (mClientListener instanceof MetadataV1.MediaSearchByFieldResponseListener) {
 					// The constructor only accepts a MediaSearchByFieldResponseListener, so this
 					// branch matches any non-null listener that is not the advanced kind.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (mClientListener != null) {
-								mClientListener.onMediaSearchByFieldResponseReceived(response);
-							}
-						}
-					});
+					postSearchResponse(response);
 				}
 			}
 			
 		} catch (JSONException e) { onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR); }
 	}
+
+	/**
+	 * Posts the plain callback. The listener is read again when the posted code runs, so nothing is
+	 * called if it is gone by then.
+	 */
+	private void postSearchResponse(final JSONObject response) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mClientListener != null) {
+					mClientListener.onMediaSearchByFieldResponseReceived(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the advanced callback. Call this only after checking that the listener is an
+	 * AdvanceMediaSearchByFieldResponseListener; the posted code checks for null but not the type.
+	 */
+	private void postAdvanceSearchResponse(final JSONObject response) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mClientListener != null) {
+					((MetadataV1.AdvanceMediaSearchByFieldResponseListener)mClientListener).onAdvanceMediaSearchByFieldResponseReceived(response);
+				}
+			}
+		});
+	}
 }
